The prize record test only ever covers a wheel that a single customer has drawn on. A 活动记录 list or a wheel's details page that masks just its first row, or shows the same masked text for every row, would still pass, while other winners' mobile numbers appear in full. Please also cover a wheel drawn on by two customers with different numbers. Both pages should show each winner's own masked number, and neither full number may appear anywhere. The existing single-winner checks must stay exactly as strict as they are.

The present test prepares one wheel whose recordList holds exactly one map, with WINNER as its phone. It then opens 活动记录 and waits for 抽奖人: 138****5678, and it ends on the details page with 已抽奖1人/1次 and 138****5678. Every check therefore concerns one row. Nothing in this setup can tell a page that masks each row from a page that treats only the first row correctly.

That gap matters because a wheel normally has many winners, and the purpose of the test is that no mobile number is shown in full. Suppose the record list masks row one and prints the phone of row two as it is. With the present data there is no row two, so the check that WINNER is absent still succeeds. The same holds for a page that computes one masked text and repeats it for every record.

The smallest data that exposes both faults is one wheel with two winners whose numbers differ in the digits that stay visible. WINNER is 13812345678, which shows as 138****5678. For the second one I take 15987654321, which should show as 159****4321 under the same rule of keeping three leading and four trailing digits. If both numbers shared those seven digits, the two rows would read the same and a repeated text could not be noticed. Tapping a row by its text could also become ambiguous.

The preparation and the taps that lead to 活动记录 are the same for both cases, so I move them out of the existing test into a private function, openPrizeRecords, which takes the owner's phone and the winners. Copying the whole setup into a second test would be simpler to write, but the two copies of the wheel's fields could drift apart. Simply adding a second record to the existing test is the other option. I reject it because the single-winner count 已抽奖1人/1次 would have to go, and that would lose a check.

Inside the function, recordList is built from the winners with mapIndexed, and the index goes into the minute of the time. For WINNER alone this gives one map with time 2026-12-12 10:00:00, which is exactly the record that the test sends today. For two winners it gives 10:00:00 and 10:01:00, so the draws are distinct events. The index fills a single digit, so this format is good for up to ten winners, which is ample here. The comment above the wheel speaks of one customer, so it has to change as well.

The new test waits for both 抽奖人 rows and then asserts that neither WINNER nor SECOND_WINNER is shown, even as a substring. It opens the details by tapping the second winner's row, because the existing test already goes in through the first one. There it waits for 已抽奖2人/2次, then for both masked numbers, and repeats both absence checks. Waiting for the rows first is important, since an absence check on a page that has not loaded yet would pass for no reason.

Two assumptions still have to be checked by running the test. The first is that 活动记录 lists one row per draw rather than one per wheel, which the 抽奖人 label suggests. The second is that the count reads 已抽奖2人/2次 for two different customers with one draw each. This is probably right, given that one customer with one draw reads 已抽奖1人/1次.

The second test logs in with its own phone, TWO_WINNERS_PHONE, and not with PHONE. I don't want it to depend on whether accounts and shops are cleared between test methods. If they were kept, a second shop under the same owner could put the first test's wheel into the list and disturb the rows. The existing test keeps its name, its owner phone and all its waits and assertions, and only its preparation now goes through openPrizeRecords.

@@ -39,22 +39,29 @@
         PrizePageTabCache.set(0)
     }
 
-    @Test
-    fun aWinnersMobileNumberShowsMasked() {
-        start.openMainPage(PHONE) { userId ->
+    /** Opens 活动记录 as the owner [ownerPhone], whose shop has one wheel that each of [winners] has drawn on once. */
+    private fun openPrizeRecords(ownerPhone: String, vararg winners: String) {
+        start.openMainPage(ownerPhone) { userId ->
             val http = getHttpManager()
             val shop = http.post<Map<String, Any?>>("stores/add", mapOf("userId" to userId, "storeName" to "城东车行"))
             val storeId = (shop["data"] as JSONObject).getLong("storeId")
-            // A wheel of the shop that one customer has drawn on.
+            // A wheel of the shop that the winners have drawn on, a minute apart.
             http.post<Map<String, Any?>>("v2/prize/add/wheel", mapOf("userId" to userId, "shopId" to storeId, "num" to "CJ0031",
                 "prizeType" to 1, "status" to 1,
-                "recordList" to listOf(mapOf("phone" to WINNER, "pname" to "一等奖", "time" to "2026-12-12 10:00:00"))))
+                "recordList" to winners.mapIndexed { i, winner ->
+                    mapOf("phone" to winner, "pname" to "一等奖", "time" to "2026-12-12 10:0$i:00")
+                }))
         }
         compose.onNode(hasContentDescription("店铺") and hasClickAction()).performClick()
         start.waitFor("店铺活动")
         start.tap("店铺活动")
         start.waitFor("活动记录")
         start.tap("活动记录")
+    }
+
+    @Test
+    fun aWinnersMobileNumberShowsMasked() {
+        openPrizeRecords(PHONE, WINNER)
         start.waitFor("抽奖人: 138****5678")
         assertFalse(start.shown(WINNER, substring = true))
         start.waitOutTheRouter()
@@ -64,7 +71,27 @@
         start.waitFor("138****5678")
         assertFalse(start.shown(WINNER, substring = true))
     }
+
+    @Test
+    fun everyWinnerOfAWheelShowsMasked() {
+        openPrizeRecords(TWO_WINNERS_PHONE, WINNER, SECOND_WINNER)
+        // Each draw has a row of its own, with its own winner's digits.
+        start.waitFor("抽奖人: 138****5678")
+        start.waitFor("抽奖人: 159****4321")
+        assertFalse(start.shown(WINNER, substring = true))
+        assertFalse(start.shown(SECOND_WINNER, substring = true))
+        start.waitOutTheRouter()
+        start.tap("抽奖人: 159****4321")
+        // The details page, loaded: both winners counted, then both rows.
+        start.waitFor("已抽奖2人/2次")
+        start.waitFor("138****5678")
+        start.waitFor("159****4321")
+        assertFalse(start.shown(WINNER, substring = true))
+        assertFalse(start.shown(SECOND_WINNER, substring = true))
+    }
 }
 
 private const val PHONE = "13800005721"
+private const val TWO_WINNERS_PHONE = "13800005722"
 private const val WINNER = "13812345678"
+private const val SECOND_WINNER = "15987654321"
